A banner's automatic refresh cannot be paused while the banner stays on screen. Whenever the banner is visible, in a visible window, unobscured and not in full screen, the refresh cycle is told to run, and closing a full-screen ad starts it again. Apps that want the current ad to stay put for a while, for example during a checkout step, need to pause and later resume refreshing without hiding the banner. Explicit loads should still work during a pause, and a refresh skipped meanwhile should be caught up on resume, unless an explicit load has replaced it. Default behaviour must not change.

The decision to run or hold the refresh cycle sits in requestAd. It checks visible, windowVisible, logged and whether the view is obscured, and sends the manager state 3 with a BannerRequest when all is well, or state 2 with nulls otherwise. Every one of those inputs describes the screen. None of them expresses a wish of the app, so a banner in plain sight always gets state 3.

The nearest thing an app can do today is mark the banner as not visible. That goes much further than holding the refresh: right after the choice between 3 and 2, a hidden banner also gets state 4 and its unit is released. Someone who wants the current ad to stay on screen cannot use that route. I want a separate flag, refreshPaused, which takes part in the same decision but leaves visible alone, so the state 4 and release branch is never reached merely because of a pause.

Adding the flag to requestAd alone is not enough, because two other places send state 3 without asking anything. onCloseFullScreen clears logged and immediately sends 3, and reportClose sends 3 unconditionally. With a pause in force, a user who opens and closes a full-screen ad would quietly restart the cycle. Both places have to respect the flag, otherwise the pause only holds until the next such event.

reportClose and requestAd now need the same choice between state 3 with a request and state 2 with nulls, so I put that choice in one private method, applyRefreshState. The request for state 3 is built exactly as both places build it now, from width, height and refreshSeconds * 1000. onCloseFullScreen assembles its size string through a different expression, and I do not want to assert that the two give the same text, so that callback keeps its own call and simply returns early when paused. The state 2 that should already be in force there probably comes from the moment the full screen opens.

loadAd is the other half of the cycle. It calls requestAd, refreshes the settings and goes on to build a BannerRequest, which probably becomes the manager's next scheduled reload. If I only sent state 2 and let that continue, the pause would depend on how the manager treats a reload received while held. Stopping before the request is built is firmer: while paused, this class asks for no automatic reload at all. The settings are still refreshed first, as they are now.

Skipping that step creates a debt. If an ad cycle reaches loadAd during a pause and the app later resumes, state 3 alone may have nothing to resume. So loadAd records the skipped reload in reloadPending, and resuming calls loadAd again when that flag is set. If nothing was skipped, resuming only goes through requestAd. I considered always calling loadAd on resume, but then pausing and resuming a banner that has never been loaded would trigger a request nobody asked for.

An explicit load with a token stays allowed during a pause, since the app is asking for it directly. It also supersedes any reload skipped earlier, so I clear reloadPending when the request is prepared there. Otherwise, resuming while that load is still under way would add a second request beside it. Once that load finishes, the cycle probably arrives at loadAd again, and the debt is recorded afresh if the pause still holds.

Hidden banners need care in the setter. requestAd on a hidden banner sends state 4 and releases the unit, and flipping a refresh preference should not have that effect on a load that may be in progress. The setter therefore calls requestAd only when visible is true; the flag is read the next time the visibility state is pushed. The exception is resuming with a skipped reload, which runs loadAd whatever the visibility, just as loadAd has no visibility check of its own today. Setting the same value twice does nothing.

Take a banner with visible and windowVisible true, logged false, nothing covering it, and refreshSeconds at 30. Under the present lines requestAd sends state 3 with an interval of 30000, and loadAd goes on to build its request. With refreshPaused true, requestAd sends state 2 with nulls and loadAd sets reloadPending and returns. When the app resumes, loadAd runs once more: state 3 with 30000 goes out, reloadPending becomes false, and the request is built as before.

For the full-screen case, suppose the pause is on and the user closes the ad. Today the listener hears closeFullScreen, logged becomes false and state 3 follows. With the flag set, the listener still hears it and logged still becomes false, but no state 3 is sent. If the app resumes from inside its closeFullScreen callback, logged is still true at that point, so requestAd sends 2; the callback then clears logged, finds the pause gone and sends 3. Either order ends in the right state.

The flag starts false, and with it false each condition reduces to what it is now, so existing apps see the same states in the same order. A pause does not withdraw an ad already requested; one in flight may still arrive and be displayed. I would say so to users rather than try to cancel it. The public banner view will probably need a small forwarding method before apps can reach this, which is a separate step.

Tests should pin the states sent to the manager: 2 rather than 3 from requestAd and reportClose while paused, nothing from onCloseFullScreen while paused, and 3 again after resuming. They should also check that loadAd asks for no reload during a pause, that exactly one follows on resume, that none follows when nothing was skipped or an explicit load came in between, and that toggling the flag on a hidden banner with nothing skipped does not release its unit.

@@ -72,6 +72,10 @@
             if (getListener() != null) {
                 getListener().closeFullScreen(getIds());
                 logged = false;
+                if (refreshPaused) {
+                    // 自动刷新已暂停，关闭全屏后不恢复
+                    return;
+                }
                 BannerManager.getInstance().changeState(3, getPlacementId(), getUnitId(), new BannerRequest(getWidth() + StringTable.decrypt("", "") + getHeight(), getRefreshSeconds() * 1000), getRequestListener());
             }
         }
@@ -112,6 +116,10 @@
     private boolean windowVisible;
     private boolean pendingShow;
     private boolean logged;
+    // 自动刷新是否被暂停
+    private boolean refreshPaused;
+    // 暂停期间是否跳过了刷新请求
+    private boolean reloadPending;
     private CampaignUnit campaignUnit;
     private MBBannerView bannerView;
     private boolean landscape;   
@@ -242,16 +250,22 @@
     }
 
 
+    private void applyRefreshState(boolean active) {
+        if (!active) {
+            BannerManager.getInstance().changeState(2, placementId, unitId, null, null);
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        android.support.v4.media.a_2.p(builder, width, "4A==", "helowAysnelcdmmp");
+        BannerManager.getInstance().changeState(3, placementId, unitId, new BannerRequest(builder.append(height).toString(), refreshSeconds * 1000), requestListener);
+    }
+
+
     private void requestAd() {
         MBBannerView bannerView = getBannerView();
         if (bannerView != null) {
-            if (visible && windowVisible && !logged && !ViewUtils2.isObscured(bannerView, 1)) {
-                StringBuilder builder = new StringBuilder();
-                android.support.v4.media.a_2.p(builder, width, "4A==", "helowAysnelcdmmp");
-                BannerManager.getInstance().changeState(3, placementId, unitId, new BannerRequest(builder.append(height).toString(), refreshSeconds * 1000), requestListener);
-            } else {
-                BannerManager.getInstance().changeState(2, placementId, unitId, null, null);
-            }
+            applyRefreshState(visible && windowVisible && !logged && !refreshPaused
+                    && !ViewUtils2.isObscured(bannerView, 1));
             if (!visible) {
                 BannerManager.getInstance().changeState(4, placementId, unitId, null, null);
                 BannerManager.getInstance().release(unitId);
@@ -301,6 +315,12 @@
         }
         requestAd();
         loadSettings();
+        if (refreshPaused) {
+            // 记录被跳过的刷新，恢复时补上
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
         StringBuilder builder = new StringBuilder();
         android.support.v4.media.a_2.p(builder, width, "4A==", "helowAysnelcdmmp");
         BannerRequest request = new BannerRequest(builder.append(height).toString(),
@@ -320,10 +340,35 @@
     }
 
     public final void reportClose() {
-        StringBuilder builder = new StringBuilder();
-        android.support.v4.media.a_2.p(builder, width, "4A==", "helowAysnelcdmmp");
-        BannerManager.getInstance().changeState(3, placementId,
-                unitId, new BannerRequest(builder.append(height).toString(), refreshSeconds * 1000), requestListener);
+        applyRefreshState(!refreshPaused);
+    }
+
+    /**
+     * 暂停或恢复自动刷新，当前广告保持展示，主动加载不受影响
+     *
+     * @param paused true为暂停，false为恢复
+     */
+    public final void setRefreshPaused(boolean paused) {
+        if (refreshPaused == paused) {
+            return;
+        }
+        refreshPaused = paused;
+        if (!paused && reloadPending) {
+            // 补上暂停期间跳过的刷新
+            loadAd();
+        } else if (visible) {
+            // 不可见时requestAd会释放广告位，因此等下次可见状态变化再同步
+            requestAd();
+        }
+    }
+
+    /**
+     * 自动刷新是否已暂停
+     *
+     * @return true表示已暂停
+     */
+    public final boolean isRefreshPaused() {
+        return refreshPaused;
     }
 
     private void showError(String error) {
@@ -433,6 +478,8 @@
             android.support.v4.media.a_2.p(builder, width, "4A==", "helowAysnelcdmmp");
             BannerRequest request = new BannerRequest(builder.append(height).toString(),
                     refreshSeconds * 1000);
+            // 主动加载会取代暂停期间跳过的刷新
+            reloadPending = false;
             request.setBidToken(token);
             request.setAdUnitId(placementId);
             BannerManager.getInstance().load(placementId, unitId, request,
